The customer-service screen trusts the contact values from the server exactly as they arrive. A QQ number with stray spaces, or one that is not a plain account number, still gets a chat button that builds a broken link. A blank value counts as present. The WeChat button appears and opens the service chat even when the link or the enterprise ID it needs is missing. Each contact's button should appear only when it can actually work. Values should be shown without surrounding whitespace. When the WeChat service chat cannot be opened, tapping should still do something useful instead of failing.

When the contact request succeeds, `onSuccess` checks each of "qq", "wechat" and "email" with `containsKey` plus `!strempty(data.get(...))`. If a check passes, it shows the raw value with `setText` and wires and reveals the matching button. Inside the listeners the raw map values are read again. The QQ link is built by plain concatenation, `"mqqwpa://im/chat?chat_type=wpa&uin=" + data.get("qq")`. The WeChat listener reads `wechat_url` and `qy_id` through `tostring` only when tapped. The email listener copies `tostring(data.get("email"))`.

Several things go wrong with that. The values are never trimmed, so a QQ value of " 123456 " is displayed with its padding and produces the link "mqqwpa://im/chat?chat_type=wpa&uin= 123456 ". A space inside the uin parameter is not something the chat app can resolve. `canHandleIntent` only tells us some activity claims the scheme, not that the account is valid, so the user lands in the chat app with an error. Whether `strempty` treats a whitespace-only string as empty is not something these lines promise. A value of "   " probably passes the check and reveals a button attached to nothing.

The WeChat case is worse. The visibility check looks only at "wechat", which is the displayed ID. The action uses two different fields, `wechat_url` and `qy_id`. A response that carries a WeChat ID but no service-chat configuration still shows an active button. Tapping it hands `openCustomerServiceChat` whatever `tostring` makes of a missing entry, probably an empty string, and the chat cannot open. The user gets a button that silently does nothing.

The QQ chat link only makes sense for a numeric account. If the server puts something like a group name or a note in "qq", the button still appears and the link is meaningless. The text is still useful to read, though, so I keep it visible and only withhold the button.

My approach is to normalise each value once, up front, and let the listeners capture those normalised strings. I add a small private helper next to `canHandleIntent`. It reads a key from the map, returns an empty string for a missing entry, and otherwise returns `tostring(value).trim()`. `tostring` is already applied to map values in this class, so calling it on an `Object` fits how it is used today. The explicit null check avoids depending on whatever `tostring` returns for null.

With that helper, `onSuccess` reads `qq`, `wechat` and `email` into local strings and still tests them with `strempty`. Keeping `strempty` rather than switching to `isEmpty` matters. Whatever extra meaning `strempty` has today (it may also reject a literal "null") still applies, while the trim takes care of blank strings. `setText` receives the trimmed string. It currently takes the raw `Object` from the map, so a `String` argument still fits.

For QQ, the text is always shown once it is non-blank. The button is wired and made visible only when the trimmed value matches `\d+`. The listener body keeps its current order: first `checkChatAppInstalled` with the same message, then building the intent, then `canHandleIntent`, then the same toast on failure. The only difference is that the uin comes from the captured trimmed `qq`. Because the listener sits inside one more `if`, its lines shift one level deeper. I rewrap the comment about `ActivityNotFoundException` to keep its wording.

For WeChat, I considered hiding the button when `wechat_url` or `qy_id` is missing, which would mirror the other checks. But the WeChat ID itself is still a valid way to reach support: the user can add it by hand. So the button stays visible whenever the ID is non-blank. The listener opens the service chat only when both trimmed `wechatUrl` and `qyId` are non-empty. Otherwise it copies the WeChat ID with `AppHelper.copyToClipboard`, the same call the email button already uses, so any feedback that helper gives applies here too. The fields are now read when the response arrives rather than when the button is tapped. The map is not modified afterwards in these lines, so the values are the same, just trimmed. I drop the comment about reading at tap time because it would become false.

Email keeps its behaviour apart from trimming. The button appears for a non-blank value, and tapping copies the trimmed address. That means a pasted address no longer carries stray spaces into a mail client.

Some comments must change with the code. The comment above the QQ block now says that blank fields count as missing and that values are trimmed once. The file header now says the text is trimmed, that a non-numeric QQ account gets no button, and that WeChat falls back to copying the ID when the service-chat fields are missing. The rest of the header, including the sentence about the loading dialog closing on success, error and finish, stays as it is, and the `AppHelper.dismissLoadingDialog()` call after the email block is untouched.

Two examples show the difference. Take a response with qq " 10001 ", wechat "kf_abc", no wechat_url, and qy_id "ww1". Today the QQ label shows " 10001 " and the link carries the padded uin. The WeChat button calls `openCustomerServiceChat` with an empty or unusable URL. With the new code the label shows "10001" and the link ends in "uin=10001". The WeChat button copies "kf_abc" because `wechatUrl` is empty. Now take qq "售后群" and email "  help@x.test". Today both buttons appear, and the QQ link has a non-numeric uin. Now the QQ text is shown without a button, and the email button copies "help@x.test".

A test should cover these cases. A padded numeric QQ must produce a trimmed link. A non-numeric QQ must leave `qq_copy` hidden. A whitespace-only value for any field must leave its button hidden. A WeChat response missing either `wechat_url` or `qy_id` must copy the ID instead of opening the chat. A complete WeChat response must still call `openCustomerServiceChat` with the trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Shows customer-service contacts. A loading dialog appears, one GET request fetches the contact
- * data, and each of QQ, WeChat and email that is present and non-empty gets its text filled and
- * its action button wired and made visible. QQ opens a chat through the mqqwpa scheme when a chat
- * app is installed and an activity resolves the link. WeChat opens a service chat from wechat_url
- * and qy_id, and email copies the address to the clipboard. The loading dialog is dismissed on
+ * data, and each of QQ, WeChat and email that is present and not blank gets its trimmed text
+ * filled and its action button wired and made visible; a QQ account that is not all digits is
+ * shown without a button. QQ opens a chat through the mqqwpa scheme when a chat app is installed
+ * and an activity resolves the link. WeChat opens a service chat from wechat_url and qy_id when
+ * both are present and otherwise copies the WeChat ID, and email copies the address to the
+ * clipboard. The loading dialog is dismissed on
  * success, on error and on finish, so it closes whichever way the request ends.
  */
 package www.lxs.dkrd.view.activity;
@@ -50,44 +52,54 @@
         new HttpRequest(mContext, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap data) {
-                // A missing or empty field leaves its button hidden, so only usable contacts can
-                // be tapped.
-                if (data.containsKey("qq") && !strempty(data.get("qq"))) {
-                    setText(R.id.qq, data.get("qq"));
-                    findViewById(R.id.qq_copy).setOnClickListener(v -> {
-                        if (!AppHelper.checkChatAppInstalled(mContext, true, "跳转QQ客服失败，请先安装QQ")) {
+                // A missing, empty or blank field leaves its button hidden, so only usable contacts
+                // can be tapped. Each value is trimmed once here and the listeners reuse it.
+                String qq = field(data, "qq");
+                if (!strempty(qq)) {
+                    setText(R.id.qq, qq);
+                    // The chat link only takes a numeric account, so anything else stays as text.
+                    if (qq.matches("\\d+")) {
+                        findViewById(R.id.qq_copy).setOnClickListener(v -> {
+                            if (!AppHelper.checkChatAppInstalled(mContext, true, "跳转QQ客服失败，请先安装QQ")) {
+                                return;
+                            }
+                            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+                            // Resolving the intent first avoids ActivityNotFoundException when
+                            // nothing handles the scheme; a toast is shown instead.
+                            if (canHandleIntent(intent)) {
+                                startActivity(intent);
+                            } else {
+                                showToast("跳转QQ客服失败，请稍后重试！");
+                            }
+
+                        });
+                        findViewById(R.id.qq_copy).setVisibility(View.VISIBLE);
+                    }
+                }
+                String wechat = field(data, "wechat");
+                if (!strempty(wechat)) {
+                    setText(R.id.wechat, wechat);
+                    String wechatUrl = field(data, "wechat_url");
+                    String qyId = field(data, "qy_id");
+                    findViewById(R.id.wechat_copy).setOnClickListener(view -> {
+
+                        // Without both service-chat fields the chat cannot be opened, so the
+                        // WeChat ID is copied instead and can be added by hand.
+                        if (wechatUrl.isEmpty() || qyId.isEmpty()) {
+                            AppHelper.copyToClipboard(mContext, wechat);
                             return;
                         }
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.get("qq");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-                        // Resolving the intent first avoids ActivityNotFoundException when nothing
-                        // handles the scheme; a toast is shown instead.
-                        if (canHandleIntent(intent)) {
-                            startActivity(intent);
-                        } else {
-                            showToast("跳转QQ客服失败，请稍后重试！");
-                        }
-
-                    });
-                    findViewById(R.id.qq_copy).setVisibility(View.VISIBLE);
-                }
-                if (data.containsKey("wechat") && !strempty(data.get("wechat"))) {
-                    setText(R.id.wechat, data.get("wechat"));
-                    findViewById(R.id.wechat_copy).setOnClickListener(view -> {
-
-                        // Read when the button is tapped, from the response map captured by the
-                        // listener.
-                        String wechatUrl = tostring(data.get("wechat_url"));
-                        String qyId = tostring(data.get("qy_id"));
                         AppHelper.openCustomerServiceChat(mContext, wechatUrl, qyId);
 
                     });
                     findViewById(R.id.wechat_copy).setVisibility(View.VISIBLE);
                 }
-                if (data.containsKey("email") && !strempty(data.get("email"))) {
-                    setText(R.id.email, data.get("email"));
+                String email = field(data, "email");
+                if (!strempty(email)) {
+                    setText(R.id.email, email);
                     findViewById(R.id.email_copy).setOnClickListener(view -> {
-                        AppHelper.copyToClipboard(mContext, tostring(data.get("email")));
+                        AppHelper.copyToClipboard(mContext, email);
                     });
                     findViewById(R.id.email_copy).setVisibility(View.VISIBLE);
                 }
@@ -116,4 +128,13 @@
                 .isEmpty();
     }
 
+    // 读取字段并去掉首尾空白，字段缺失时返回空串
+    private String field(ArrayMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return tostring(value).trim();
+    }
+
 }
